RoundedIndicatorGroup depends on the caller passing a dot count that fits the pager, but it says nothing when the count is wrong. The mistake only shows up later as an exception from a page callback, with no hint of which pager was involved or what count was given. Please make both setup methods leave a log trace of the dot count, page count and pager, with a warning when the count clearly cannot work. Also log an error when a page without a dot is selected in the plain variant. Dot behaviour and exceptions must stay as they are.

Both setup methods state a precondition on count in a comment, and neither does anything to make a violation visible. In setupWithViewPager2, count must cover every position the pager reports, because the callbacks index indicators directly by position. In setupWithViewPagerForBanner, count must be above zero, because getPosition divides by it. A wrong value is accepted at setup, and the failure only comes when the pager later calls back.

Take the plain variant with count 3 and an adapter that has four pages. Setup runs silently today. When position 3 is selected, onPageSelected sets every dot to 0f and then evaluates indicators[3], which throws an IndexOutOfBoundsException. That exception carries at most the index and the list size. It does not say which pager was attached, what count setup received or how many pages the adapter holds, and the stack trace starts in the pager's dispatch rather than in the code that passed the 3. The group is used in at least two layouts, since AskhomeFragmentMineBinding and FragmentStudyHomeBinding both hold one, so the missing pager matters.

I want one trace at setup and one at the point of failure. For setup, a private logSetup takes the name of the calling method, the pager, the count and a wraps flag for the banner rule. It reads viewPager.adapter?.itemCount and builds one line with dots, pages and pager. With the example above, that line becomes a warning saying dots=3, pages=4 and that some pages have no dot. With count 4 and four pages, the same line is written at debug level without the remark. The pager's own string form normally includes an identity hash, and its resource id if it has one, so a setup line can be matched with a later error.

The two variants need different conditions, which is why the flag exists. A banner adapter will often report far more pages than dots, because wrapping is the point of that variant, so comparing pages with count there would warn about correct use. For the banner, only count <= 0 is reported. With count 0, today's code says nothing until getPosition divides by zero. The new code warns during setup that positions cannot be wrapped onto dots, and the later ArithmeticException is unchanged.

Setup cannot be the only place. The adapter may be null at that moment, in which case the line says "no adapter" and the plain variant has nothing to compare. The adapter may also gain pages afterwards. So onPageSelected in the plain variant checks position against indicators.indices just before the lookup and logs an error with the position, the current number of dots, the setup count and the current page count. I print both indicators.size and indicatorCount because indicators is a public mutable list, so the two values can drift apart. For position 3 with three dots, the error reads "position 3 has no dot, dots=3, setup count=3, pages=4", followed by the pager.

I considered throwing from setup with require, or skipping the missing dot. Throwing would break a caller that passes a short count and never reaches the extra page, or passes 0 for an empty banner. Skipping would turn a visible mistake into a row with no lit dot. Neither is diagnostics, so indicators[position].setProgress(1f) still runs and still throws. I also leave the scroll callback without a log. It runs many times per swipe, and a page without a dot is probably selected before the pager scrolls on from it, though that order is worth checking on a device.

The cost is small: one itemCount call and one log line per setup, plus a range check per selection. The one new dependency at setup is the adapter's itemCount, which is normally a plain size lookup. A custom adapter that cannot answer it before its data arrives would be a problem, and that should be checked in the callers.

A test should pin down the levels as well as the unchanged outcomes. Count 3 with four pages gives a warning from setupWithViewPager2, while the same numbers give only a debug line from setupWithViewPagerForBanner. Count 0 in the banner variant gives a warning even without an adapter. Selecting position 3 with three dots logs one error and still throws IndexOutOfBoundsException, and selecting position 2 logs nothing and lights the last dot.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,6 +84,32 @@
                 (1 * DpUtil.dp2px(6)).toFloat()
             )
             typeArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedIndicatorGroup"
+    }
+
+    /**
+     * Logs the dot count next to the page count known at setup time, as a warning when the two
+     * cannot work together. The adapter may still be missing or grow later, so a quiet setup does
+     * not prove that every page has a dot.
+     *
+     * @param wraps true for the banner variant, where any count above zero fits any page count
+     */
+    private fun logSetup(caller: String, viewPager: ViewPager2, count: Int, wraps: Boolean) {
+        val pages = viewPager.adapter?.itemCount
+        val state = "$caller: dots=$count, pages=${pages ?: "no adapter"}, pager=$viewPager"
+        val problem = when {
+            wraps && count <= 0 -> "positions cannot be wrapped onto dots"
+            !wraps && pages != null && pages > count -> "some pages have no dot"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "$state; $problem")
+        } else {
+            Log.d(TAG, state)
         }
     }
 
@@ -117,6 +144,7 @@
     fun setupWithViewPager2(viewPager: ViewPager2, count: Int) {
         // count must cover every position the pager reports, because the callbacks index
         // indicators directly by position.
+        logSetup("setupWithViewPager2", viewPager, count, wraps = false)
         this.indicatorCount = count
         // The old dots are cleared so that repeated setup calls do not stack indicators. The
         // earlier pager callback is unregistered.
@@ -155,6 +183,16 @@
                 for (index in indicators) {
                     index.setProgress(0f)
                 }
+                // Logged before the lookup below throws, because the exception names neither the
+                // pager nor the count given at setup.
+                if (position !in indicators.indices) {
+                    Log.e(
+                        TAG,
+                        "onPageSelected: position $position has no dot, dots=${indicators.size}, " +
+                            "setup count=$indicatorCount, " +
+                            "pages=${viewPager.adapter?.itemCount}, pager=$viewPager"
+                    )
+                }
                 indicators[position].setProgress(1f)
             }
         }.also { pageCallback = it })
@@ -165,6 +203,7 @@
      */
     fun setupWithViewPagerForBanner(viewPager: ViewPager2, count: Int) {
         // count must be above zero, because getPosition divides by it.
+        logSetup("setupWithViewPagerForBanner", viewPager, count, wraps = true)
         this.indicatorCount = count
         pageCallback?.let { pagedViewPager?.unregisterOnPageChangeCallback(it) }
         pagedViewPager = viewPager
